When a new song is prepared, the popular list refreshes itself once for every row on screen, not once per event. Every bound row's receiver calls for a full rebind, so ten visible rows mean ten refresh requests for a single song change. Stopping the player does not refresh the list at all. The highlighted row stays styled as active, even though the highlight rule says a stopped player shows none. The list should refresh exactly once when the current song changes and once when playback stops, however many rows are bound.

Every row bind creates its own `BroadcastRes`, registers it with `MusicState(context)` and attaches a callback. That callback does two separate jobs. The row-level job is starting and stopping the GIF on play, pause and resume, and it belongs to the holder. The list-level job is `onPrepare`, which calls `notifyDataSetChanged()` so the highlight moves to the new song. That second job does not depend on any row. Because it lives in the per-row receiver, one prepare broadcast reaches every bound row, and each of them asks the adapter to rebind everything. With ten rows bound, a single song change produces ten `notifyDataSetChanged()` calls. The existing comment even says so.

The highlight condition in the bind checks the ids and then `!MusicService.PLAYERSTATUS.equals("STOP")`. That part is fine, but nothing ever rebinds the rows when playback stops, because the row callback's `onStop` is empty. Suppose song id 5 is highlighted and the player goes from PLAYING to STOP. Today that row keeps its active colours, the `active` marker and the `btn_addsong_active` icon until it happens to be rebound by scrolling. Rebinding on stop fixes this. The bind then takes the else branch and also stops the GIF, since the status is no longer "PLAYING". This probably relies on the service setting `PLAYERSTATUS` before it sends the stop broadcast, which I still want to check in `MusicService`.

I could make the per-row `onPrepare` smarter, for example by letting only the first row notify. But the rows have no shared notion of "first", and the responsibility would still sit in the wrong place. The cleaner answer is one receiver owned by the adapter for list-level events. It handles `onPrepare` and `onStop` by calling `notifyDataSetChanged()` once. The per-row receivers keep only the GIF work. For this receiver to have a lifetime, I need hooks that RecyclerView already provides: `onAttachedToRecyclerView` registers it and `onDetachedFromRecyclerView` unregisters it. The receiver then lives exactly as long as the adapter is on screen, and I don't have to ask `ListSongsFragment` to manage anything new. The fragment keeps constructing the adapter with `listsongs, activity, withnumber` and setting its listener as before.

The adapter-level receiver is built the same way the row receiver is. I create a `BroadcastRes`, call `MusicState(context)`, then `setOnMusicStateChange`, and release it with `unregister(context)`. I fill in every method of `OnMusicStateChange` and leave the ones with no list-level meaning empty. It goes in a private field so detach can find it.

There are some edge cases. An adapter attached to two RecyclerViews at once would get two attach calls. I guard registration with a null check on the field so only one receiver ever exists. On detach I unregister it and clear the field, so a later re-attach registers a fresh one. The per-row `onPrepare` becomes empty, and its comment changes to say that the adapter's receiver does the refresh. The class header comment also needs to describe the single receiver and the refresh on stop.

Nothing about the GIF handling, numbering, click reporting or the highlight branches themselves changes. `onViewRecycled` still releases the holder's own receiver, and rows still register their own receivers on every bind as before.

As a worked example, take ten bound rows and one prepare event. The present code issues ten `notifyDataSetChanged()` calls; afterwards there is one. If the player stops while song id 5 is current, the present code issues none and row 5 stays highlighted. Afterwards one rebind runs, and row 5 gets `R.color.secondary` on its duration and artist, `btn_addsong` on the option button and an invisible `active` marker.

A test should attach the adapter to a RecyclerView with several items, deliver one prepare broadcast, and count the data-set-changed notifications through a registered `AdapterDataObserver`. The count should be one. A stop broadcast should also yield exactly one notification. After detaching, neither broadcast should produce any.

@@ -2,8 +2,10 @@
  * Binds songs into RecyclerView rows for a popular list. Rows are numbered from 1 when withnumber
  * is set, and the row whose id matches MusicService.currentSongModel is highlighted while the
  * player is not stopped. Each holder owns one BroadcastRes receiver at a time. The receiver starts
- * or stops the row's GIF on play, pause and resume. On prepare it rebinds the whole list through
- * notifyDataSetChanged, so the highlight moves to the new song. A row tap reports the bound
+ * or stops the row's GIF on play, pause and resume. A single adapter-level receiver, registered
+ * while the adapter is attached to a RecyclerView, rebinds the whole list once through
+ * notifyDataSetChanged on prepare and on stop, so the highlight moves to the new song or
+ * disappears when the player stops. A row tap reports the bound
  * position, and the option button reports the SongModel.
  */
 package com.cyrelio.bmdfeosl.adapter;
@@ -38,6 +40,9 @@
     private OnItemClickListener mOnItemClickListener;
     int selectedKey = -1;
     boolean withnumber;
+    // One receiver for the whole adapter refreshes the list when the current song changes or the
+    // player stops.
+    private BroadcastRes listBr;
 
 
     /**
@@ -130,9 +135,8 @@
 
             @Override
             public void onPrepare() {
-                // Each bound row's receiver fires this, so a single prepare event refreshes the
-                // list once per bound row, and the highlight is worked out again for the new song.
-                notifyDataSetChanged();
+                // The adapter's own receiver refreshes the list once per prepare, so the row's
+                // receiver has nothing to do here.
             }
 
             @Override
@@ -224,6 +228,62 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (listBr != null) {
+            return;
+        }
+        listBr = new BroadcastRes();
+        listBr.MusicState(context);
+        listBr.setOnMusicStateChange(new BroadcastRes.OnMusicStateChange() {
+            @Override
+            public void onPlaying() {
+            }
+
+            @Override
+            public void onPause() {
+            }
+
+            @Override
+            public void onStop() {
+                // A stopped player shows no highlight, so every row is worked out again.
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onResume() {
+            }
+
+            @Override
+            public void onNext() {
+            }
+
+            @Override
+            public void onPrepare() {
+                // One refresh per prepare event, so the highlight moves to the new song.
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onPrev() {
+            }
+
+            @Override
+            public void onGetduration(String duration, int progress) {
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (listBr != null) {
+            listBr.unregister(context);
+            listBr = null;
+        }
+    }
+
+    @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         // A row that leaves the list stops listening for the player's state.
         ((MyViewHolder) holder).br.unregister(context);
